The activity sets the keep-screen-on flag once in onCreate and nothing can undo it, so the display never sleeps, even in menus or on long idle screens. The game's helpers need a way to turn this on and off at runtime and to check its current state.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. After that, no code path ever clears the flag. The other public methods only pass sign-in state, the API client and the sign-in flows through to the helpers. So a screen that waits for user input, like a menu, a result screen or a message box, keeps the display lit for the whole life of the activity and drains the battery. Native code and the helper classes already talk to the game through this activity, for example by calling getSignedIn and signInGooglePlay on it. A public method on the activity is therefore the natural place to expose control of the flag.

I will add a setter that takes a boolean and a matching getter. The window flag itself holds the state, so I don't need a separate field that could fall out of sync with it. The getter reads getWindow().getAttributes().flags and masks it with FLAG_KEEP_SCREEN_ON. Window flags have to change on the UI thread, and callers will likely be on the game thread. For that reason the setter wraps addFlags or clearFlags in runOnUiThread. When the call already comes from the UI thread, runOnUiThread runs the change immediately. onCreate keeps its own addFlags call, so the default behaviour does not change.

There is one edge case. A caller on another thread that calls setKeepScreenOn(false) and then calls isKeepScreenOn right away can still see true, because the runnable may not have run yet. I'll note this in the javadoc rather than block the caller. Calling the setter twice with the same value is harmless, since adding a flag that is already set, or clearing one that is already clear, changes nothing. The file's header comment lists what the public methods expose, so it needs one more clause to stay accurate.

For example, today a game that wants to let the screen sleep on its title screen has no call to make, and the flag stays set until the activity is destroyed. With the change, setKeepScreenOn(false) clears the flag, and once the UI thread has run the change, isKeepScreenOn returns false. setKeepScreenOn(true) sets it back, and isKeepScreenOn then returns true. A test should check exactly this round trip on the UI thread.

@@ -4,7 +4,8 @@
  * supports it and initializes the NativeUtils modules. Pause, resume and destroy forward to the ad
  * manager and in-app helper when they exist. Activity results are routed to the in-app or share
  * helper before the base class sees them. The remaining public methods expose the base activity's
- * sign-in state, API client and sign-in flows to the helpers.
+ * sign-in state, API client and sign-in flows to the helpers, and let them switch the
+ * keep-screen-on flag off and on again at runtime.
  */
 package com.welvotro.nativeutil;
 
@@ -137,6 +138,26 @@
     	signOut();
     }
     
+    /**
+     * Sets or clears the keep-screen-on flag that onCreate adds. May be called from any thread;
+     * the window is changed on the UI thread, so isKeepScreenOn may lag until that has run.
+     */
+    public void setKeepScreenOn(final boolean keepOn) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(keepOn)
+    				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    			else
+    				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		}
+    	});
+    }
+    
+    public boolean isKeepScreenOn() {
+    	return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+    
 	/**
 	 * No action here; the sign-in state is read on demand through getSignedIn instead of being
 	 * tracked.
